The account and security screen repeats itself. Every settings row spells out the same view lookup before attaching its click handler. Each verification reply makes its own jump to the verify-code screen, with its own copy of the lookup for the signed-in user's phone. The set and reset requests for the car-control password differ only in one id, yet are written out separately. Please simplify this so that each rule is stated once and a new row or reply type is a small addition. What the user sees, which requests go out, and what happens for unknown replies must not change.

The repetition in this screen has three forms. In `onModelRefresh`, the branches for `"getCode"`, `"SID002"` and `"SID004"` each call `AppRouter.goVerifyCode` with `SignManager.getCurrUser()!!.phonenumber`, and only the first argument differs. In the car-control handler, both branches on `securityInit` call `getCarControlSignCode` with that same phone expression. In `initData`, all five rows start with `findViewById<SettingView>(...)` followed by `setOnClickListener`.

None of this is wrong today, but it hides the part that matters. The useful content of `onModelRefresh` is a small table from reply type to verify-code type, and a reader has to compare three nearly equal calls to be sure that nothing else varies. The phone expression appears five times across the two methods, so a change to how the phone is obtained would have to be made in five places, and missing one would be easy.

For `onModelRefresh` I let the `when` produce the verify-code type and make one `goVerifyCode` call after it. The existing behaviour for other types is that nothing happens, so the `else` branch has to `return` before that call. The `return` also protects a less obvious property: `getCurrUser()!!` is evaluated only inside a matching branch at present. If I read the phone before the `when`, an unrelated reply arriving with nobody signed in would start to throw.

Two inputs show that the mapping holds. With `model.type` equal to `"SID002"`, the present code calls `goVerifyCode("102", phone)`; the new code sets `verifyType` to `"102"` and then makes the same call. With a type such as `"other"`, the present `when` matches no branch and the method ends, and the new `when` reaches `else -> return`, so there is no navigation and no user lookup in either form.

The car-control branch reduces to choosing an id. A `securityInit` of `true` gives `"SID004"`, while `false` or `null` gives `"SID002"`, because the comparison with `true` stays exactly as it is. The single `getCarControlSignCode` call then takes that id and the phone. The order of evaluation is also kept, since `securityInit` is read first and the signed-in user second. The comment explaining which value selects which request still applies, so it moves above the new expression.

For the phone I add a private function, `currUserPhone()`, instead of a field filled when the screen opens. The present code asks `SignManager` at the moment of each click or reply, and a stored value could go stale if the user data changes while the screen is open. The function keeps the `!!`, so a missing user still fails in the same way. I leave its return type to inference, because it only passes on whatever type `phonenumber` has, and restating that type here would add nothing.

The set-password row looks like another candidate for `currUserPhone()`, but it follows a different rule. It assigns `mUserInfo` from `SignManager.getCurrUser() ?: UserInfo()`, so with nobody signed in it carries on with an empty `UserInfo` where the other paths throw. Folding it into the shared function would turn that fallback into an exception, and it would also take away the assignment to `mUserInfo`. I therefore change only how this row attaches its handler and leave the body alone.

For the rows I add `onRowClick(rowId, action)`, which does the `SettingView` lookup and attaches a listener that runs `action`. The alternative is a map from row id to route with a loop over it, which would suit the three rows that only call `AppRouter.go`. However, the password rows have real logic in their handlers, so a map would leave two ways of wiring rows in one method. One helper that takes a lambda covers all five rows and keeps each row's action next to its id.

Nothing changes for other code. Both new functions are private, and `onModelRefresh` and `initData` keep their signatures. The account test opens this activity through the `/App/AccountSafe` route, and that path does not depend on how the handlers are written. The lookup still runs for every row while `initData` executes, so a row id absent from the layout would still show up when the screen is opened and not at the first click.

A test for this should pin down the mapping more than the helpers. It should check that `"getCode"`, `"SID002"` and `"SID004"` lead to `"2"`, `"102"` and `"103"`, and that an unknown type does nothing even with no signed-in user. For the car-control row with a valid access token, it should check that `securityInit` of `true` requests `"SID004"` and that both `false` and `null` request `"SID002"`. A click on each of the three plain rows should still reach `/App/Bind`, `/App/AccountUnregister` and `/App/AccountPersonality` respectively.

@@ -42,30 +42,24 @@
     override fun onModelRefresh(model: BViewModel.UIModel) {
         // Each reply type maps to its own verify-code type: "getCode" to "2", "SID002" to "102"
         // and "SID004" to "103"; any other type is ignored.
-        when (model.type) {
-            "getCode" -> {
-                // 调设置密码接口
-                AppRouter.goVerifyCode("2", SignManager.getCurrUser()!!.phonenumber)
-            }
-
-            "SID002" -> {
-                //设置车控密码
-                AppRouter.goVerifyCode("102", SignManager.getCurrUser()!!.phonenumber)
-            }
-
-            "SID004" -> {
-                //重置车控密码
-                AppRouter.goVerifyCode("103", SignManager.getCurrUser()!!.phonenumber)
-            }
+        val verifyType = when (model.type) {
+            // 调设置密码接口
+            "getCode" -> "2"
+            //设置车控密码
+            "SID002" -> "102"
+            //重置车控密码
+            "SID004" -> "103"
+            else -> return
         }
+        AppRouter.goVerifyCode(verifyType, currUserPhone())
     }
 
     override fun initData() {
-        findViewById<SettingView>(R.id.svSetPwd).setOnClickListener {
+        onRowClick(R.id.svSetPwd) {
             mUserInfo = SignManager.getCurrUser() ?: UserInfo()
             mViewModel.getCode(mUserInfo.phonenumber, "2")
         }
-        findViewById<SettingView>(R.id.svCarControllerPwd).setOnClickListener {
+        onRowClick(R.id.svCarControllerPwd) {
             //判断是否找车机登录
             if (TextUtils.isEmpty(SignManager.carControlUser?.credential?.accessToken)){
                 // TextUtils.isEmpty is also true for null, so a missing car-control user or
@@ -75,23 +69,20 @@
                 show("请先登录车控")
             }else {
                 //判断是否需要重置密码
-                if (SignManager.carControlUser?.securityInit == true) {
-                    // securityInit true selects the reset request SID004, while false or null
-                    // selects SID002, the set request.
-                    mViewModel.getCarControlSignCode("SID004",SignManager.getCurrUser()!!.phonenumber)
-                } else {
-                    mViewModel.getCarControlSignCode("SID002",SignManager.getCurrUser()!!.phonenumber)
-                }
+                // securityInit true selects the reset request SID004, while false or null
+                // selects SID002, the set request.
+                val sid = if (SignManager.carControlUser?.securityInit == true) "SID004" else "SID002"
+                mViewModel.getCarControlSignCode(sid, currUserPhone())
             }
         }
-        findViewById<SettingView>(R.id.svAccountBind).setOnClickListener {
+        onRowClick(R.id.svAccountBind) {
             AppRouter.go("/App/Bind")
         }
-        findViewById<SettingView>(R.id.svUnregister).setOnClickListener {
+        onRowClick(R.id.svUnregister) {
             AppRouter.go("/App/AccountUnregister")
         }
 
-        findViewById<SettingView>(R.id.svPersonality).setOnClickListener {
+        onRowClick(R.id.svPersonality) {
             AppRouter.go("/App/AccountPersonality")
         }
 
@@ -101,5 +92,18 @@
         }
     }
 
+    /**
+     * Runs [action] each time the [SettingView] row with id [rowId] is clicked.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<SettingView>(rowId).setOnClickListener { action() }
+    }
+
+    /**
+     * Phone number of the signed-in user, read anew on each call. Throws when nobody is signed in,
+     * so call it only once a request or a jump to the verify-code screen is certain.
+     */
+    private fun currUserPhone() = SignManager.getCurrUser()!!.phonenumber
+
     override fun layoutId() = R.layout.activity_account_safe
 }
